When a MethodException is converted between the remote and the core type, only m_sErrorMessage survives. The result's stack trace points at the conversion itself and its cause is empty, so whoever logs it cannot tell where the failure started.

A converted exception should show the stack trace of its source and describe the source's whole chain of causes, in both directions. The receiving side must not need the original cause classes to read that description. m_sErrorMessage, getMessage(), the handling of null and the results of registered user-defined convertors should stay as they are.

Both single conversions do the same thing when no user-defined convertor is registered: they create a fresh MethodException with the no-argument constructor and assign m_sErrorMessage. A Throwable records its stack trace when it is constructed, so the new object's trace begins inside convert, and nothing gives it a cause. The comment in the first method says outright that message, cause and stack trace are not copied. ISCImportAdapter throws the converted object directly, so this reduced exception is what its callers end up with.

Take a core MethodException created in a method importData, with m_sErrorMessage "E1" and an IllegalStateException("no session") as its cause. Today the converted object has "E1", a trace whose top frame is convert, and getCause() returning null. With the new code it still has "E1", but the top frame is importData, and getCause() returns a Throwable whose message is "java.lang.IllegalStateException: no session" and whose trace is that of the original cause.

The stack trace is the easy half. getStackTrace and setStackTrace are standard on Throwable, and the frames are plain library objects that can be serialised. The cause needs more thought. Passing the original cause object to initCause would be shortest, but one of these types is the remote one, and a cause may be of a class that the other side does not have. Deserialising would then fail, and the caller would lose even m_sErrorMessage. So I rebuild each cause as a plain java.lang.Throwable that carries the original's toString() text and its trace. The price is that nobody can test the cause with instanceof, which is acceptable because today there is no cause to test at all.

I considered copying real causes towards the core type and plain ones towards the remote type. The two directions are mirror images today, and a difference between them would be surprising. A core exception may also be sent on elsewhere later. One private helper working on two Throwables serves both methods and keeps them symmetrical.

Cause chains can be circular. Java refuses an exception that is its own direct cause, but A caused by B caused by A can be built. A simple walk along getCause() would never finish on that. The helper therefore remembers every Throwable it has handled, compared by identity because an exception class may define its own equals, and stops at the first repeat. For that loop, converting A gives a result with one cause describing B, and nothing beneath it.

When the source has no cause, the loop body never runs and initCause is not called, so a caller can still attach a cause of its own to the result. When there is one, initCause requires that the target's cause has not been set yet. A no-argument constructor probably leaves it unset in both MethodException types, but that is worth confirming, since otherwise initCause throws IllegalStateException. The plain copies are built from a message alone, so they always accept one.

The user-defined convertor path returns before the helper is reached, and I leave it that way. Whoever registers a convertor decides what its result holds, and overwriting its trace afterwards would undo that choice. getMessage() also stays null on the remote result, because Throwable offers no way to set the message after construction. The comments that say only m_sErrorMessage crosses over become false, so they have to be reworded, including the one at the top of the class.

Tests should pin down both directions: equal stack traces, a chain of two causes with the right texts and order, a source without a cause giving getCause() null, and the circular chain ending. One more should use a cause of a test-only class and check that every copied cause is exactly java.lang.Throwable. Converted exceptions do become larger when sent remotely, roughly in proportion to the depth of their traces, which seems a fair exchange for knowing where a failure began.

@@ -2,13 +2,15 @@
  * Converts MethodException between this package's remote type and the core scimport type, singly
  * and as one- and two-dimensional arrays. A single conversion maps null to null. It then uses a
  * user-defined convertor from ARegistry if one is registered. Otherwise it builds a new instance
- * that copies only m_sErrorMessage. The array overloads delegate to the single ones element by
- * element.
+ * that copies m_sErrorMessage and the stack trace, and describes the source's causes with plain
+ * Throwables. The array overloads delegate to the single ones element by element.
  */
 package com.quadetro.aris.cltech.common.ejb.scimport;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MethodExceptionConvertor
 {
@@ -22,9 +24,10 @@
     if (null != custCnv)
       return (com.quadetro.aris.cltech.common.core.scimport.MethodException)custCnv.convert(objToConv);
     com.quadetro.aris.cltech.common.core.scimport.MethodException objConv = new com.quadetro.aris.cltech.common.core.scimport.MethodException();
-    // Only m_sErrorMessage crosses over; the source's Throwable message, cause and stack trace are
-    // not copied.
+    // The source's Throwable message is not copied; its stack trace and a description of its causes
+    // are.
     objConv.m_sErrorMessage = objToConv.m_sErrorMessage;
+    copyOrigin(objToConv, objConv);
 
     return objConv;
   }
@@ -39,8 +42,30 @@
     // The no-argument constructor leaves getMessage() null on the result, even when the source had
     // a message.
     objConv.m_sErrorMessage = objToConv.m_sErrorMessage;
+    copyOrigin(objToConv, objConv);
 
     return objConv;
+  }
+
+  // Gives the converted exception the stack trace of its source and a description of the source's
+  // cause chain.
+  private static void copyOrigin(Throwable source, Throwable target) {
+    target.setStackTrace(source.getStackTrace());
+    // Causes already handled, compared by identity, so that a circular chain comes to an end.
+    Map<Throwable, Throwable> copied = new IdentityHashMap<Throwable, Throwable>();
+    copied.put(source, target);
+    Throwable last = target;
+    Throwable cause = source.getCause();
+    while (null != cause && !copied.containsKey(cause)) {
+      // The receiving side may not have the class of the cause, so a plain Throwable carries its
+      // text and stack trace instead.
+      Throwable causeCopy = new Throwable(cause.toString());
+      causeCopy.setStackTrace(cause.getStackTrace());
+      last.initCause(causeCopy);
+      copied.put(cause, causeCopy);
+      last = causeCopy;
+      cause = cause.getCause();
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.scimport.MethodException[] convert(MethodException[] objToConv) {
